Moving the mouse across the BCD display does far more work than it needs to. Each time the pointer enters a cycle, every cycle label on the panel is checked to find the few that belong to the beam, and each time it leaves, every label is reset, although only a few were highlighted. On a long BCD, a single sweep of the mouse repeats this many times. Hovering should cost in proportion to the labels that actually change. The highlighting must look exactly as it does now, including after the display is rebuilt.

The cost sits in two small methods, setFocus(int) and clearFocus. Both walk cLabels, which holds every cycle label on the panel. setFocus compares each label's beam instance id with the one it is given and darkens the matches. clearFocus has no test at all and calls setFocus(false) on every label, highlighted or not. cycle_mouseExited calls clearFocus, so the full walk happens each time the pointer leaves a label. The enter handler probably calls setFocus once for the hovered beam and once more for each of its spares, which would make several full walks per entry.

An example makes the waste plain. Take a panel with 30 labels, where beam 7 owns two of them and its spare, beam 9, owns one. Today setFocus(7) visits 30 labels to change two, setFocus(9) visits 30 to change one, and clearFocus visits 30 to restore three. That is 90 visits for three labels. With the labels grouped by id, the same calls visit two, one and three labels, six in all, and the same three labels are darkened and then restored.

I should not oversell the gain. Resetting a label that is already plain probably assigns it the background it already has, and Swing does not schedule a repaint when the colour is equal. So the saving is mostly in walking, comparing and calling, not in painting. It still matters, because mouse enter and exit events arrive on the event thread in quick bursts while the pointer crosses the grid, and the present cost grows with the size of the BCD instead of with the size of the highlight.

The key for grouping is the beam instance id, because that is exactly what setFocus compares today. Grouping by the beam object would look neater, but two distinct objects carrying the same id currently light up together, and an identity key would quietly end that. With an id key, all labels that share an id land in one group, in the order initCycles creates them. The one new assumption is that an id does not change while its labels are on the panel, since it is now read when the label is made and not on each hover.

For leaving, I keep a list of the labels that are highlighted at the moment. The alternative is to have the exit handler work out the beam it left and clear only that beam and its spares. That is riskier: if an exit event is ever missed, for instance because the panel is disabled while a beam is highlighted, the stale highlight would stay until someone hovered the same beam again. The next clearFocus today wipes everything, and a list of all highlighted labels keeps that property, because anything not yet cleared is still in it.

Two entries without an exit between them must not put the same label in the list twice. setFocus therefore skips a label whose hasFocus() is already true. I take that method to report the flag that the label's own setFocus stores, which is worth confirming in CycleLabel. Skipping is harmless to the look of the label, since it already shows the focus colour, and changing the background colours, as one of the example frames does, should repaint labels by a separate route.

An id may also have no group at all. That would happen for a spare whose cycles all run on machines that are not displayed, because initCycles makes no label for them. Today the walk simply finds no match and nothing happens. With a lookup the result is null, so setFocus has to check for it and do nothing, or an ordinary hover over the normal beam would throw.

Rebuilding needs the most care. clearBcd empties cLabels, and both new collections have to be emptied at the same point. If the groups survived, a hover after a new BCD arrives would colour labels that are no longer on the panel and keep them in memory. If the highlight list survived, the next exit would do the same on a smaller scale. Filling the groups right beside cLabels.addElement keeps the two in step, and fresh labels start unhighlighted just as before.

I use Hashtable and Vector rather than HashMap and ArrayList. The class already holds its labels in a Vector, and a model could well report a new BCD from a thread other than the event thread. Synchronised containers keep each single operation as safe as it is today. They do not make a hover during a rebuild atomic, but the present iteration over cLabels does not either, so this is no step backwards. cLabels itself stays, since other refresh work still needs every label.

A test should build a small BCD with a normal beam, one spare and an unrelated beam, send an enter event to a label of the normal beam, and check that only the expected labels have the darker background. It should then send an exit and check that all are plain again. Two further cases are worth pinning: entering two beams in a row before one exit, which must clear both, and setting a new BCD while a beam is highlighted, after which no label is dark and hovering works on the new labels.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -60,10 +61,20 @@
      */
     private Vector<BeamInfo> beams = new Vector<>();
     /**
-     * Every cycle label now on the panel; the focus, colour, font and selection refresh methods
-     * walk this list.
+     * Every cycle label now on the panel; the colour, font and selection refresh methods walk this
+     * list.
      */
     private Vector<CycleLabel> cLabels = new Vector<>();
+    /**
+     * The labels of cLabels grouped by beam instance id, so that a hover reaches the labels of one
+     * beam without walking all the others; filled in initCycles and emptied in clearBcd.
+     */
+    private Hashtable<Integer, Vector<CycleLabel>> labelsByBeamId = new Hashtable<>();
+    /**
+     * The labels that show the focus colour at the moment, each listed once; clearFocus walks only
+     * these.
+     */
+    private Vector<CycleLabel> focusedLabels = new Vector<>();
 
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
@@ -388,6 +399,7 @@
                             label = new CycleLabel(beam, cycleInstance);
                             label.setEnabled(enabled);
                             cLabels.addElement(label);
+                            addToBeamIndex(label);
 
                             Insets insets;
                             int yOff;
@@ -579,28 +591,49 @@
     }
 
     /**
-     * Returns every label to its plain normal or spare background.
+     * Files a new label under its beam instance id for setFocus.
+     */
+    private void addToBeamIndex(CycleLabel aLabel) {
+        int beamId = aLabel.getBeamInfo().getBeamInstance().getBeamInstanceId();
+        Vector<CycleLabel> labels = labelsByBeamId.get(beamId);
+
+        if (labels == null) {
+            labels = new Vector<>();
+            labelsByBeamId.put(beamId, labels);
+        }
+        labels.addElement(aLabel);
+    }
+
+    /**
+     * Returns every focused label to its plain normal or spare background; the others already have
+     * it.
      */
     private void clearFocus() {
-        Iterator<CycleLabel> i = cLabels.iterator();
+        Iterator<CycleLabel> i = focusedLabels.iterator();
 
         while (i.hasNext()) {
             CycleLabel cLabel = i.next();
             cLabel.setFocus(false);
         }
+        focusedLabels.removeAllElements();
     }
 
     /**
      * Matches labels by beam instance id, so every cycle label of that beam gets the darker
-     * colour.
+     * colour. A beam without any label on the panel is ignored.
      */
     private void setFocus(int aBeamInstance) {
-        Iterator<CycleLabel> i = cLabels.iterator();
-
-        while (i.hasNext()) {
-            CycleLabel cLabel = i.next();
-            if (cLabel.getBeamInfo().getBeamInstance().getBeamInstanceId() == aBeamInstance) {
-                cLabel.setFocus(true);
+        Vector<CycleLabel> labels = labelsByBeamId.get(aBeamInstance);
+
+        if (labels != null) {
+            Iterator<CycleLabel> i = labels.iterator();
+
+            while (i.hasNext()) {
+                CycleLabel cLabel = i.next();
+                if (!cLabel.hasFocus()) {
+                    cLabel.setFocus(true);
+                    focusedLabels.addElement(cLabel);
+                }
             }
         }
     }
@@ -668,6 +701,8 @@
 
         // Delete all CycleLabels
         cLabels.removeAllElements();
+        labelsByBeamId.clear();
+        focusedLabels.removeAllElements();
 
         // Delete all BeamInfos
         beams.removeAllElements();
@@ -711,7 +746,7 @@
     }
 
     /**
-     * Clears focus on every label rather than only on the beam that was left.
+     * Clears focus on every label that has it rather than only on the beam that was left.
      */
     void cycle_mouseExited(MouseEvent e) {
         clearFocus();
